The blood pressure sync test checks only one range, and every reading in it sits well inside or well outside the days asked for. Nothing shows what happens at the edges: whether a reading at midnight on the first day or at the last minute of the final day is returned, or whether one a minute before the range is left out. Off-by-one-day mistakes in range handling would pass unnoticed. The test should also check every field of the readings it already gets back, and new cases should not have to copy the client start-up and waiting code.

The single test records three readings, starts the client for "2024-10-02" to "2024-10-03" and pumps the main looper. It then checks that two readings come back, oldest first, with whole-number values. The reading kept out is ten minutes past midnight on the day after the range. The two kept in are at 07:15 on the first day and 21:30 on the last. So the range is only tested from well inside, plus one reading just past the end.

The weak point is the start of the range. If the client took the start date as exclusive, or as six in the morning, or turned "2024-10-02" into a time in the wrong zone, the 07:15 reading could still fall inside and the test would pass. The same goes for the end. A reading at 21:30 on the last day does not tell a full-day end bound apart from one that stops an hour or two early. A test whose readings sit exactly at the edges pins this down. One reading goes at 00:00 on the first day, one at 23:59 on the last day, and one at 23:59 on the day before the range. The first two must come back and the third must not.

That is the case I want. But the start-up code in the current test is about a dozen lines. It builds a Robolectric Activity, makes an AtomicReference, passes an empty list for both list arguments, calls start with Device.GOOGLEFIT, and idles the looper up to 200 times with 50 ms sleeps. Copying that into a second test would be the awkward way. I will move it into a private static helper, fetch(from, to). It runs the client for the given day strings, waits the same way, asserts that a result arrived and returns it. The existing test then calls fetch("2024-10-02", "2024-10-03") and reads status and data from the returned ResultBloodPressure instead of done.get(). The loop bound, the sleep and the assertNotNull stay exactly as they are. They only move, and the comment about ten seconds moves with them.

I thought about a parameterised test over the edge times instead. The client takes whole day strings and the checks here are about order and count across several readings, so one plain test method per scenario reads better. It also keeps the runner the file already uses.

The readings go through Fitness.HistoryApi.recordBloodPressure, which is probably a test fake that keeps what it is given. It may well not be cleared between test methods. So the new case must not share dates with the old one. I use 2024-11-04 to 2024-11-06 and ask for "2024-11-05" to "2024-11-06". Any October readings left over from the other test then lie outside that range whichever order the tests run in. For the same reason the old test still gets its two readings even if the November ones are present. Its range ends on 2024-10-03.

I will also record the three new readings out of time order: last day first, then the first day, then the excluded one. That way the new case checks ordering too. If the client simply returned what the fake holds in insertion order, the 23:59 reading on 2024-11-06 would come first. The expected result is "2024-11-05 00:00:00" with 112 and 72, then "2024-11-06 23:59:00" with 124 and 80. Nothing from 2024-11-04 23:59 should appear. Under the current lines none of this is checked at all. Afterwards an exclusive start, or an end bound short of 23:59, fails on the count of 2 or on the first date string.

While in the old test I will sharpen its checks, dropping none. Today it checks the first reading's date and systolic but not its diastolic. For the second reading it checks systolic and diastolic but not its date. I will add the diastolic of 76 for 2024-10-02 07:15 and the date "2024-10-03 21:30:00" for the second reading. The date follows the "yyyy-MM-dd HH:mm:ss" form the first assertion already expects. The at helper parses in the default time zone, and the expected strings are written in local time, so they should line up as the existing one does.

The file's header comment describes a single scenario with three readings, so it must now mention the second case at the range edges. The class Javadoc speaks of "the readings within the days asked for". I will widen it to say that the whole first and last days are included. No production code changes, and the existing assertions all keep their values.

What the new test pins down is narrow. The range runs from 00:00 on the start day to the end of the end day, in the default time zone, and results come oldest first however they were recorded. If the fake turns out to share state across tests, the date separation already covers it. Each scenario uses its own month, and future cases added through fetch should follow that.

@@ -3,7 +3,9 @@
  * readings come back and in what form. Three readings are recorded out of time order, the client
  * is started for a two-day range, and the test pumps the main looper until the callback stores its
  * result. Only the two readings inside the range are expected, oldest first, with values as whole
- * numbers.
+ * numbers. A second case records readings at midnight on the first day, at the last minute of the
+ * final day and one minute before the range, and expects only the first two. Each case uses dates
+ * of its own so readings recorded by the other cannot fall inside its range.
  */
 package app.fitness.bloodpressure;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Syncing blood pressure from Google Fit: the readings within the days asked for, in time order. */
+/** Syncing blood pressure from Google Fit: the readings within the days asked for, first and last day whole, in time order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GoogleFitBloodPressureTest {
@@ -46,19 +48,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime();
     }
 
-    @Test
-    public void readingsOfTheRangeAreReturnedInTimeOrder() throws Exception {
-        Fitness.HistoryApi.recordBloodPressure(at("2024-10-03 21:30"), 131.6f, 84f);
-        Fitness.HistoryApi.recordBloodPressure(at("2024-10-02 07:15"), 118f, 76f);
-        // Ten minutes past midnight on the day after the range, so it falls outside and is not
-        // returned.
-        Fitness.HistoryApi.recordBloodPressure(at("2024-10-04 00:10"), 150f, 95f);
+    /**
+     * Starts the client for the days from and to, waits for its callback and returns the result.
+     */
+    private static ResultBloodPressure fetch(String from, String to) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<ResultBloodPressure> done = new AtomicReference<>();
         // The same empty list is passed for both list arguments.
         List<String> none = Collections.emptyList();
 
-        new BloodPressureFitnessClient(activity, none, none, false).start("2024-10-02", "2024-10-03", Device.GOOGLEFIT, done::set);
+        new BloodPressureFitnessClient(activity, none, none, false).start(from, to, Device.GOOGLEFIT, done::set);
         // Idles the main looper up to 200 times with 50 ms sleeps, about ten seconds, leaving
         // early once the callback has stored a result.
         for (int i = 0; i < 200 && done.get() == null; i++) {
@@ -67,14 +66,50 @@
         }
 
         assertNotNull(done.get());
-        assertEquals(Result.Status.SUCCESS, done.get().getStatus());
-        List<ResultBloodPressureData> readings = done.get().getData();
+        return done.get();
+    }
+
+    @Test
+    public void readingsOfTheRangeAreReturnedInTimeOrder() throws Exception {
+        Fitness.HistoryApi.recordBloodPressure(at("2024-10-03 21:30"), 131.6f, 84f);
+        Fitness.HistoryApi.recordBloodPressure(at("2024-10-02 07:15"), 118f, 76f);
+        // Ten minutes past midnight on the day after the range, so it falls outside and is not
+        // returned.
+        Fitness.HistoryApi.recordBloodPressure(at("2024-10-04 00:10"), 150f, 95f);
+
+        ResultBloodPressure result = fetch("2024-10-02", "2024-10-03");
+
+        assertEquals(Result.Status.SUCCESS, result.getStatus());
+        List<ResultBloodPressureData> readings = result.getData();
         assertEquals(2, readings.size());
         // The earliest reading comes first even though it was recorded second.
         assertEquals("2024-10-02 07:15:00", readings.get(0).getDateTime());
         assertEquals(118, readings.get(0).getSystolic());
+        assertEquals(76, readings.get(0).getDiastolic());
+        assertEquals("2024-10-03 21:30:00", readings.get(1).getDateTime());
         // 131.6 comes back as 131: the fraction is dropped, not rounded up to 132.
         assertEquals(131, readings.get(1).getSystolic());
         assertEquals(84, readings.get(1).getDiastolic());
     }
+
+    @Test
+    public void readingsAtTheEdgesOfTheRangeAreIncluded() throws Exception {
+        // The last minute of the final day, recorded first so order is checked as well.
+        Fitness.HistoryApi.recordBloodPressure(at("2024-11-06 23:59"), 124f, 80f);
+        Fitness.HistoryApi.recordBloodPressure(at("2024-11-05 00:00"), 112f, 72f);
+        // One minute before the first day begins, so it falls outside and is not returned.
+        Fitness.HistoryApi.recordBloodPressure(at("2024-11-04 23:59"), 140f, 90f);
+
+        ResultBloodPressure result = fetch("2024-11-05", "2024-11-06");
+
+        assertEquals(Result.Status.SUCCESS, result.getStatus());
+        List<ResultBloodPressureData> readings = result.getData();
+        assertEquals(2, readings.size());
+        assertEquals("2024-11-05 00:00:00", readings.get(0).getDateTime());
+        assertEquals(112, readings.get(0).getSystolic());
+        assertEquals(72, readings.get(0).getDiastolic());
+        assertEquals("2024-11-06 23:59:00", readings.get(1).getDateTime());
+        assertEquals(124, readings.get(1).getSystolic());
+        assertEquals(80, readings.get(1).getDiastolic());
+    }
 }
